The gradient card in the product detail campaign list should always be the one at position 0, but it only is if every card is rebound. When a campaign is inserted at the top and announced with a range notification, the old first card keeps its gradient and larger bottom margin, so two cards look highlighted. Removing the first campaign leaves none highlighted, and moves to or from the top go wrong in the same way. The style should follow position 0 after inserts, removals and moves, without callers sending extra notifications. Existing full refreshes must keep working.

The adapter decides how a card looks at one moment only, which is when onBindViewHolder runs. The check there is position == 0, and it picks the gradient with a bottom margin of 3 or the ordinary look with a bottom margin of 1. The choice is right at bind time, but nothing revisits it when a card's position changes without a bind.

That situation is normal for RecyclerView. A range notification such as notifyItemInserted tells it that existing cards have shifted, and it offsets their holders instead of binding them again. The comment above the check says that a recycled holder moving into or out of position 0 changes its style, and that is true only because recycling leads to a bind. A holder that stays on screen and shifts from 0 to 1 gets no bind.

Take campaigns holding A, B and C, with A showing the gradient. A caller adds X at index 0 and calls notifyItemInserted(0). X is bound at position 0 and gets the gradient and the margin of 3. A is now at position 1 but is not bound again, so it keeps its gradient and its margin of 3 as well. Two cards now claim to be first.

Removal fails the other way. Starting again from A, B and C, the caller removes A and calls notifyItemRemoved(0). B slides to position 0 but keeps the gray look from its bind at position 1, so no card has the gradient. A move from or to position 0 gives one wrong card or two, depending on which holders get bound again.

The comment on campaigns asks callers to notify the adapter after changing the list, and it does not restrict them to notifyDataSetChanged. A caller that uses the precise notifications is therefore following the contract and still gets a wrong screen. I could demand that callers also notify the card whose style changed, but that would push the position 0 rule into every place that fills the list. The rule belongs to this adapter, so the adapter should keep it.

The notify methods on RecyclerView.Adapter are final, so I cannot intercept them directly. An AdapterDataObserver owned by the adapter sees the same events and fits well. For an insert at position 0, the card that used to be first now sits at the position equal to the inserted count. For a removal at position 0, the new first card sits at 0. For a move away from 0, both 0 and the destination need a new look, and for a move to 0, both 0 and 1 do. Changes that do not touch position 0 need nothing.

With the observer in place, the insert example gives positionStart 0 and count 1. The adapter asks for position 1 to be restyled, which is valid because campaigns now holds 4 items, and A returns to the gray look with a margin of 1. In the removal example it asks for position 0, and B receives the gradient and the margin of 3. If the only campaign is removed, campaigns.size is 0, so the bounds check stops the request.

The order in which observers run matters here. The follow-up notification uses positions after the change, so RecyclerView must record the insert, removal or move first. The adapter's observable walks its observers from the last registered to the first. Registering my observer in an init block puts it ahead of the one RecyclerView adds in setAdapter, so mine is called after RecyclerView's. Registering it in onAttachedToRecyclerView would reverse that order and send the wrong positions, so I want a comment to record the reason.

Early registration has one side effect. RecyclerView.Adapter refuses setHasStableIds once any observer is registered, so a caller could no longer turn stable ids on after construction. This adapter does not supply item ids of its own, so stable ids would not work with it today either, and I accept that limit. The known caller constructs the adapter with no arguments, and that stays valid.

The restyle should not repeat the whole bind. The campaign item has not changed, so binding the data and setting the click listener again is unnecessary, and a plain notifyItemChanged would normally let the default animator cross-fade the card. A private payload avoids both. The payload overload of onBindViewHolder applies only the style when every payload is that marker. In any other case it calls super, which leads to the full bind, so a caller that sends its own payload still gets what it gets now.

To share the styling between the two paths, I split it out of onBindViewHolder into a private function that takes the holder and whether it is first. The gradient code stays as it is, and only the condition becomes a parameter. The write to isFirstBind remains in the full bind, because it records binding and not styling. The property is public, and something else may read it.

The observer needs no recursion guard. My follow-up arrives as a changed event, and the observer does not override the changed callbacks, so it ignores its own request. notifyDataSetChanged also needs no handling, because it leads to fresh binds and the existing check. The tap listener captures the item and not a position, so a shifted card still reports its own campaign to onClickPlus.

One condition remains, and I will put it in the comment on campaigns: the list and the notification must stay in step. If a caller makes several changes and only then sends several notifications, the bounds check compares an intermediate position with the final size. It may then skip a restyle or request one for a position that does not exist yet. Notifying after each change avoids this, and RecyclerView's own guidance already points the same way.

Tests should attach the adapter to a laid-out RecyclerView and check the background and bottom margin of each card after an insert at 0, a removal at 0 and moves in both directions. Exactly one card, at position 0, should have the gradient each time. An insert at position 1 should trigger no follow-up notification. A foreign payload should still cause a full bind, and removing the last campaign should cause no out-of-range request.

@@ -4,6 +4,8 @@
  * margin of 3 on view b. Every other card gets back the background captured when its holder was
  * created, a gray card colour and a bottom margin of 1. Taps are forwarded to onClickPlus, whose
  * default does nothing.
+ * The style belongs to the position and not to the campaign: when an insert, a removal or a move
+ * changes which card is first, the adapter restyles the affected cards itself.
  */
 package net.galviza.client.karaca.ui.productDetail.adapter
 
@@ -27,7 +29,9 @@
 
     /**
      * Filled directly by callers; getItemCount reads its size, so callers must notify the adapter
-     * after changing it.
+     * after changing it. Range notifications are enough: the adapter restyles any other card that
+     * enters or leaves position 0 because of them. Notify after each single change, so that the
+     * reported positions match the list.
      */
     val campaigns = ArrayList<t>()
     /**
@@ -36,12 +40,58 @@
      */
     var isFirstBind = true
 
+    /**
+     * RecyclerView shifts existing holders on range notifications without binding them again, so a
+     * card can enter or leave position 0 while keeping its old style. This observer requests a
+     * style-only bind for those cards. All positions are those after the change.
+     */
+    private val firstCardObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, count: Int) {
+            if (positionStart == 0) {
+                // The card that was first now sits right behind the inserted ones.
+                requestRestyle(count)
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, count: Int) {
+            if (positionStart == 0) {
+                requestRestyle(0)
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, count: Int) {
+            if (fromPosition == toPosition) return
+
+            if (fromPosition == 0) {
+                requestRestyle(0)
+                requestRestyle(toPosition)
+            } else if (toPosition == 0) {
+                // The card that was first has been pushed down by one.
+                requestRestyle(0)
+                requestRestyle(1)
+            }
+        }
+
+        private fun requestRestyle(position: Int) {
+            if (position < campaigns.size) {
+                notifyItemChanged(position, STYLE_PAYLOAD)
+            }
+        }
+    }
+
+    init {
+        // Observers are called from the last registered to the first. Registering here, before any
+        // RecyclerView does, lets the RecyclerView record a change before the restyle request.
+        registerAdapterDataObserver(firstCardObserver)
+    }
+
 
     inner class CampaignViewHolder(val binding: wt) :
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Captured when the holder is created, before any bind replaces it, so a recycled holder
+         * Captured when the holder is created, before any bind replaces it, so a recycled or restyled holder
          * that once showed the gradient can restore the original background at 358.
          */
         val cardBackground = binding.a.background
@@ -91,10 +141,34 @@
         binding.a.setOnClickListener { onClickPlus(item) }
 
 
-        // The check runs on every bind, so a recycled holder moving into or out of position 0
-        // changes its style.
         if (position == 0) {
             isFirstBind = false
+        }
+        // The style is applied on every bind, so a recycled holder moving into or out of position 0
+        // changes its style. Holders that shift without a full bind come through the payload bind.
+        applyCardStyle(campaignHolder, position == 0)
+    }
+
+    /**
+     * Applies only the style when nothing but a restyle was requested; any other payload leads to
+     * the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === STYLE_PAYLOAD }) {
+            applyCardStyle(holder as CampaignViewHolder, position == 0)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applyCardStyle(campaignHolder: CampaignViewHolder, isFirstCard: Boolean) {
+        val binding = campaignHolder.binding
+
+        if (isFirstCard) {
             // The five stops run gray2, black, gold, black, gray2 from left to right, a pattern
             // symmetric about the gold centre.
             binding.a.background = GradientDrawable(
@@ -145,5 +219,12 @@
      */
     var onClickPlus: (t) -> Unit = {}
 
+    private companion object {
+        /**
+         * Marks a change that affects only the card style and not the campaign shown.
+         */
+        val STYLE_PAYLOAD = Any()
+    }
+
 
 }
